When a chat bubble is reused for another message, parts of the previous message can stay behind. A popup that is still open acts on whichever message the bubble holds now, so Copy or Reply can hit the wrong one. When a media bubble opens the popup itself, it can offer items that were set for an earlier message. A quoted picture also stays in place under a text-only quote, or until the next picture loads. A reused bubble should reflect only its current message: a popup opened for a different message closes, its items always fit the current message, an empty popup never opens, and old quoted pictures are gone.

The holder lives inside a RecyclerView, so one instance serves many messages over its lifetime. Everything that bind() does not set explicitly is inherited from the previous message. The present code handles this for dumbView and for the padding of quoteName and quoteText, and a comment there even says why. The popup and the quoted picture do not get the same care, and both problems come from that gap.

The first problem is the popup's target. The class comment says that the menu handlers read the lateinit message field later, so they use its value at the moment of the click. bind() overwrites that field with this.message = message and does nothing about a popup that is already open. If the list rebinds the holder while the popup is up, for example because a new message arrives, the user picks Reply for one message and the listener probably receives another.

The second problem is the visibility of the items. Only onMessageLongPress sets isVisible on item_reply and item_copy, but the class comment says that subclasses such as the media holders show the same popup through popupMenu. That path never goes through the base long-press handler, so the items keep whatever state the last base long press left, or the state from the inflated menu if there was none.

Here is a concrete case. A holder is bound to a message with empty text and isNeedSend true, and a long press sets both items to hidden. The holder is then rebound to a message whose text is "Hello" and whose isNeedSend is false. Under the present lines both items are still hidden after that bind, so a subclass that shows popupMenu gets an empty menu. With the new lines, bind() calls updateMenuItems(), both items become visible, and the popup offers what the message allows.

The third problem is the quoted picture. When replyMessage.image is not empty, ImageLoader.loadUrl fills quoteImage. When it is empty, dumbView is hidden and the padding goes to 0, but quoteImage is not touched at all. Take a reply with image "a.jpg" followed by a text reply "See you at 5". Today the second bind shows "See you at 5" with a right padding of 0, and the drawable from "a.jpg" is still set on quoteImage, so it can be drawn over or beside the text. With the new lines quoteImage is cleared and becomes INVISIBLE, and the text and padding come out the same as before.

For the popup's target I considered remembering the message at the moment the popup opens and passing that one to the listener. A long press in the base class could record it, but a subclass that calls show() on popupMenu would need its own hook. The user would also be left with a popup anchored to a bubble that now displays something else. Closing the popup when a different message takes over is simpler and covers every way of opening it, because the handler can no longer fire for the old target.

The comparison in bind() is this.message != message, guarded by this::message.isInitialized because the first bind has no previous message. I write this:: explicitly because the parameter has the same name as the property. Rebinding the same message leaves an open popup alone, which matters if the adapter refreshes an item in place. If Message does not define value equality, a fresh instance of the same message also closes the popup. That is a small annoyance and never a wrong action.

For item visibility, I could refresh the items inside the popupMenu getter. A subclass may adjust an item and then read popupMenu a second time to show it, and the second read would silently undo the adjustment. Refreshing in bind() avoids that trap. onMessageLongPress still refreshes before showing, because isNeedSend can probably change on a message that is already bound, once sending completes. What still has to be checked is whether any of the three holder classes that extend this one sets item visibility once in its constructor, since bind() now overrides that.

Setting the items correctly creates an edge case. A message with isNeedSend true and no text hides both items, and a subclass that shows the popup directly would open an empty window. The base handler avoids this today with canReply || hasText. I move that rule into the popup itself by overriding show() so that it only proceeds when hasVisibleItems() is true. The base handler then just calls menu.show(), and subclasses get the same protection without any change. This is equivalent as long as the menu contains only the copy and reply items, which the class comment suggests.

For the picture, I collect everything that depends on whether there is an image into bindQuoteImage: dumbView, both paddings, the visibility of quoteImage, and the load. It takes an empty string for a missing image, so the text-only quote and the message with no quote at all follow the same path. The choice between replyMessage.message, chat_video and chat_photo stays in bind() as a when with the same conditions as today.

Clearing the drawable alone is not enough for a text-only quote. If the loader works asynchronously, as it probably does, a slow load from the previous reply could put its picture back after the clear. Hiding the view covers that case, whatever arrives late. I use INVISIBLE and not GONE because other views in the quote may be positioned relative to the image, and INVISIBLE keeps its measured place as it is now.

When one picture follows another, the old one must not remain on screen while the new one loads. Clearing on every bind would make the picture flicker whenever the same message is refreshed, so quoteImageUrl remembers the last URL and the drawable is dropped only when the URL changes. loadUrl still runs on every bind with an image, so a load that failed earlier gets another chance. I rely on the loader to let a newer request for the same view win over an older one, and that is worth confirming.

A test should bind one holder several times in a row. After an image reply and then a text reply, quoteImage should be INVISIBLE with no drawable, and both paddings should be 0. After an unsent message without text, show() on popupMenu should open nothing, and rebinding to a sent "Hello" should make both items visible again. An open popup should close when a different message is bound and stay open when the same instance is bound again. A first bind on a fresh holder should pass without touching the uninitialized field.

@@ -4,6 +4,8 @@
  * in the lateinit field that the long-press and menu handlers read later, so it must run before
  * either handler can fire. Chosen menu items are passed to the ChatAdapter listener, and
  * subclasses such as the media holders show the same popup through popupMenu.
+ * Holders are recycled, so bind() also resets what the previous message left behind: an open popup,
+ * the visibility of its items, and the quoted picture.
  */
 package app.chat.holder
 
@@ -41,12 +43,23 @@
      * reply has an image.
      */
     private var quotePadding: Int = dpToPx(36)
+    /**
+     * This is the URL quoteImage was last bound to, or an empty string when there was no image.
+     */
+    private var quoteImageUrl: String = ""
     lateinit var message: Message
     /**
      * It is built once per holder with itemView.context cast to Activity, so an item view inflated
      * from any other kind of context makes construction throw.
      */
-    private val menu: PopupMenu = PopupMenu(itemView.context as Activity, rootView).apply {
+    private val menu: PopupMenu = object : PopupMenu(itemView.context as Activity, rootView) {
+        // If every item is hidden, no popup appears, even when a subclass asks for it.
+        override fun show() {
+            if (this.menu.hasVisibleItems()) {
+                super.show()
+            }
+        }
+    }.apply {
         inflate(R.menu.popup_message_menu)
         setOnMenuItemClickListener(this@MessageViewHolder::onMenuItemSelected)
     }
@@ -61,17 +74,20 @@
     }
 
     private fun onMessageLongPress(view: View): Boolean {
-        val hasText = message.message.isNotEmpty()
-        // Reply is hidden while a message is still flagged isNeedSend, and Copy is hidden when it
-        // has no text. If both are hidden, no popup appears.
-        val canReply = !message.isNeedSend
-        menu.menu.findItem(R.id.item_reply).isVisible = canReply
-        menu.menu.findItem(R.id.item_copy).isVisible = hasText
-        if (canReply || hasText) {
-            menu.show()
-        }
+        // isNeedSend may have changed since bind(), so the items are set again before showing.
+        updateMenuItems()
+        menu.show()
         // This returns true even when no popup is shown, so the long press is always consumed.
         return true
+    }
+
+    /**
+     * Reply is hidden while the message is still flagged isNeedSend, and Copy is hidden when it
+     * has no text.
+     */
+    private fun updateMenuItems() {
+        menu.menu.findItem(R.id.item_reply).isVisible = !message.isNeedSend
+        menu.menu.findItem(R.id.item_copy).isVisible = message.message.isNotEmpty()
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -88,7 +104,13 @@
     }
 
     open fun bind(message: Message) {
+        // The menu handlers read the message field, so a popup opened for another message must
+        // close before the field changes.
+        if (this::message.isInitialized && this.message != message) {
+            menu.dismiss()
+        }
         this.message = message
+        updateMenuItems()
         val context = itemView.context
         val replyMessage = message.replyMessage
         if (replyMessage != null) {
@@ -96,26 +118,14 @@
             // The quote shows user.name when idFrom matches user.id, and the profile's name for
             // any other sender.
             quoteName.text = if (replyMessage.idFrom == user.id) user.name else profile.name
-            // Both branches set dumbView and the padding, because a recycled holder may still
-            // carry the values from an earlier reply.
-            if (replyMessage.image.isNotEmpty()) {
-                dumbView.visibility = View.VISIBLE
-                quoteName.setPadding(0, 0, quotePadding, 0)
-                quoteText.setPadding(0, 0, quotePadding, 0)
-                if (replyMessage.isVideo) {
-                    quoteText.setText(R.string.chat_video)
-                } else {
-                    quoteText.setText(R.string.chat_photo)
-                }
-                ImageLoader.loadUrl(quoteImage, replyMessage.image)
-            } else {
-                dumbView.visibility = View.GONE
-                quoteName.setPadding(0, 0, 0, 0)
-                quoteText.setPadding(0, 0, 0, 0)
-                quoteText.text = replyMessage.message
+            bindQuoteImage(replyMessage.image)
+            when {
+                replyMessage.image.isEmpty() -> quoteText.text = replyMessage.message
+                replyMessage.isVideo -> quoteText.setText(R.string.chat_video)
+                else -> quoteText.setText(R.string.chat_photo)
             }
         } else {
-            dumbView.visibility = View.GONE
+            bindQuoteImage("")
             quoteLayout.visibility = View.GONE
         }
         val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -128,4 +138,25 @@
         }
         itemView.layoutParams = params
     }
+
+    /**
+     * Prepares the quote for the picture at url, or for no picture when url is empty. Both cases
+     * set every view, because a recycled holder may still carry the values from an earlier reply.
+     */
+    private fun bindQuoteImage(url: String) {
+        val hasImage = url.isNotEmpty()
+        val rightPadding = if (hasImage) quotePadding else 0
+        dumbView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        quoteName.setPadding(0, 0, rightPadding, 0)
+        quoteText.setPadding(0, 0, rightPadding, 0)
+        // INVISIBLE hides a picture that arrives late but keeps the view's place in the layout.
+        quoteImage.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (url != quoteImageUrl) {
+            quoteImage.setImageDrawable(null)
+            quoteImageUrl = url
+        }
+        if (hasImage) {
+            ImageLoader.loadUrl(quoteImage, url)
+        }
+    }
 }
